Leaving the FNC1 preferences screen can crash the app. With FNC1 enabled, any text in the ASCII code field that does not read as a whole number is not caught. That includes a lone minus sign, a number too long for an int, or a value with stray spaces. Pressing back or the on-screen back button then ends in an uncaught exception instead of the usual "invalid code" toast. Such input should be treated like any other invalid code: the user stays on the screen, sees the toast, and can correct it. Surrounding spaces should be ignored. The result returned to the caller must keep its current layout.

Both exits from this screen end up in returnResult. The hardware back key overrides onBackPressed to call it, and the back image button's listener calls onBackPressed as well. When the checkbox is ticked, returnResult checks the field in two steps. It first rejects empty text with a toast. It then hands the raw text straight to Integer.parseInt and applies the 0 to 126 range check to the number it gets back. The javadoc on returnResult already admits the gap: parseInt throws on text that is not a whole number. Nothing catches that exception, so it escapes the back handler and takes the activity down.

Several inputs hit this even though the field is meant for numbers. "-" on its own fails in parseInt. "99999999999" is all digits but does not fit in an int, and parseInt throws on it. " 65" or "65 " has stray spaces, which can arrive by pasting, and parseInt does not trim. The field's input type probably limits which keys are offered, but it does not limit length and does not stop pasted text. A layout change alone would therefore not close the hole. The check belongs where the value is read.

I want one place that turns the field's text into either a usable code or a clear "invalid" answer. I'll add a small method at the end of the class that trims the text and treats empty as invalid. It parses inside a try that catches NumberFormatException and applies the same 0 to 126 bounds. It returns the code, or -1 for anything unusable. The valid range starts at 0, so a negative return can never be confused with a real code, and returnResult needs only one test. The empty case, the unparseable case and the out-of-range case then share the single toast already used for errors, string_scanning_pref_fnc_ascii_code_error. Right now that toast call is written out twice.

I'm not wrapping all of returnResult in a try/catch. That would also hide unrelated failures in building the result, and the check would still have three separate branches. Validating only at the point of parsing keeps the rest of the method as it is. The bundle still holds "Enable" from the checkbox and "Ascii" as the checked code, or 0 when the box is off, under "INTENT_SCANNER_FNC1". setResult(RESULT_OK) and finish still run only after the check passes.

Some examples with the box ticked. "65" gives 65 today and 65 after the fix, and the screen finishes with Ascii 65. "127" shows the toast and stays, both before and after. "99999999999" currently throws NumberFormatException out of returnResult. With the new code the helper returns -1, the toast appears and the screen stays open. " 65" currently throws too. With trimming it becomes 65 and is accepted. "-" goes from a crash to the toast. With the box unticked nothing changes: the field is never read, and ascii stays 0.

Trimming is a small widening of what is accepted, and I think it is the right one. Whitespace around a number carries no meaning, and rejecting it would only send the user back to hunt for an invisible character. Inner spaces such as "6 5" still fail in parseInt and become the toast. A leading plus sign is accepted by parseInt today and stays accepted.

Two comments need to match the new behaviour. The returnResult javadoc should list unreadable text among the refused inputs and drop the remark about parseInt throwing. The onBackPressed javadoc says an invalid code keeps the user on the screen with a toast. That becomes true for every kind of invalid text, so I'll spell out what invalid covers. The Fnc1ToggleListener calls to setEditTextEnabled are not involved and keep working as before.

A test should drive the activity with the box ticked. It should check that "-", "99999999999" and an empty field each leave the activity unfinished with no result set. It should check that " 65 " finishes with Enable true and Ascii 65. It should check that "126" is accepted and "127" refused, which pins the upper edge of the range. Finally, with the box unticked and garbage in the field, the screen should finish with Ascii 0.

@@ -35,8 +35,8 @@
     }
 
     /**
-     * Because back goes through returnResult, an invalid code keeps the user on this screen with a
-     * toast instead of leaving.
+     * Because back goes through returnResult, an invalid code (empty, not a whole number, or out of
+     * range) keeps the user on this screen with a toast instead of leaving.
      */
     @Override
     public void onBackPressed() {
@@ -77,27 +77,20 @@
     }
 
     /**
-     * With the box unchecked, ascii stays 0 and no check runs. With it checked, empty text, or a
-     * value below 0 or above 126, shows a toast and returns without finishing: "127" is refused
-     * and "65" is accepted. parseInt throws on text that is not a whole number.
+     * With the box unchecked, ascii stays 0 and no check runs. With it checked, empty text, text
+     * that is not a whole number, or a value below 0 or above 126, shows a toast and returns
+     * without finishing: "127", "-" and "99999999999" are refused, "65" and " 65 " are accepted.
      */
     void returnResult() {
         int ascii = 0;
 
         if (this.enableCheckBox.isChecked()) {
-            if (this.asciiEdit.getText().toString().isEmpty()) {
+            ascii = this.readAsciiCode();
+
+            if (ascii < 0) {
                 Toast.makeText(this.getApplicationContext(),
                         R.string.string_scanning_pref_fnc_ascii_code_error, Toast.LENGTH_SHORT).show();
                 return;
-            } else {
-                String value = this.asciiEdit.getText().toString();
-                ascii = Integer.parseInt(value);
-
-                if ((ascii < 0) || (126 < ascii)) {
-                    Toast.makeText(this.getApplicationContext(),
-                            R.string.string_scanning_pref_fnc_ascii_code_error, Toast.LENGTH_SHORT).show();
-                    return;
-                }
             }
         }
 
@@ -112,4 +105,29 @@
         this.setResult(RESULT_OK, intent);
         this.finish();
     }
+
+    /**
+     * Reads the code typed into the field, ignoring surrounding spaces. Returns -1 when the text is
+     * empty, is not a whole number (including one too long for an int), or lies outside 0..126, so
+     * that unreadable input ends in the error toast instead of an exception.
+     */
+    int readAsciiCode() {
+        String value = this.asciiEdit.getText().toString().trim();
+
+        if (value.isEmpty()) {
+            return -1;
+        }
+
+        int ascii;
+        try {
+            ascii = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+
+        if ((ascii < 0) || (126 < ascii)) {
+            return -1;
+        }
+        return ascii;
+    }
 }
